Tapping the lock-type dropdown can misbehave in two situations. If a tap's position does not resolve to one of the three choices, the earlier choice is applied again. That can start the password or pattern screen a second time without the user asking for it. Separately, if the dropdown's list cannot be found, the menu opens with nothing to pick and stays open.

A tap that does not resolve to a choice should do nothing but close the menu. A menu whose list could not be bound should close again, so the next tap can retry.

The lock-type dropdown is wired up lazily. onClick shows the menu and then calls bindMenuList. That method builds the BankListAdapter from bankList only once, and it attaches an item click listener. The listener resolves the tapped position into selectedBank and calls switchLockType when selectedBank is not null. It then dismisses the menu.

The first weakness is in how a tap is resolved. selectedBank is a field, and the lookup bankList.get(position) sits in a try whose comment says that if the lookup throws, selectedBank keeps its earlier value. The null check that follows cannot tell a fresh choice from a leftover one. Take a first tap on position 1, the "패턴" entry with code 2, while CARD_LOCK_TYPE is CARD_LOCK_NO. That starts CardPatternAct with nConfirmType 1, and selectedBank now holds code 2. Suppose a later tap comes through with position 5. Vector.get throws, the catch swallows it, and switchLockType runs again with code 2. If CARD_LOCK_TYPE is still CARD_LOCK_NO, a second CardPatternAct is started for a tap that chose nothing.

The fix for this is to resolve each tap on its own. I clear selectedBank before the lookup and only call get when position lies between 0 and bankList.size() minus one. Position 5 then leaves selectedBank null, switchLockType is skipped, and the dismissal that follows still closes the menu. Position 1 still yields code 2 and behaves exactly as today. I keep the surrounding try and catch rather than restructure it, so the listener stays defensive in the same style as the rest of the file. The bounds check means the ordinary out-of-range case no longer relies on an exception.

I considered asking the AdapterView for the item at the position instead of indexing bankList. The adapter is filled from bankList in the same order, though, and I cannot be sure what BankListAdapter returns from its item lookup. Indexing bankList with an explicit range check keeps the code tied to the list that switchLockType's codes come from.

The second weakness is in onClick. It calls lockTypeMenu.show() before bindMenuList, which is probably necessary because the menu view only exists once shown. When the Droppy_List view cannot be found, or getMenuView throws, bankListAdapter stays null. The comment in bindMenuList promises a retry on the next tap, but meanwhile the open menu has no list adapter and no click listener. Nothing in it can be picked, and nothing closes it. After bindMenuList returns, I check whether bankListAdapter is still null, and if so I dismiss the menu with dismiss(false). I wrap that in the same empty try and catch the listener already uses around dismissal. The next tap on the label shows the menu again and retries the binding, which is what the existing comment intends. When binding succeeds, bankListAdapter is non-null, and the menu stays open exactly as now. Once the adapter is built it is never reset, so later taps are unaffected.

Two comments change with this. The note in bindMenuList now says that onClick closes an unbound menu before the retry. I also document selectedBank as holding only the choice resolved from the most recent tap, since it no longer carries a value over from an earlier one. The comment on the dismissal, "whether or not an activity was started", stays true.

Nothing else moves. The three BANKINFO entries and their codes stay the same. switchLockType's branches, the nConfirmType values and intent flags stay the same. The label text set in setupLockTypeMenu is untouched too, so the test that opens CardLockAct through CustRun still gets the same activity and behaviour for valid taps.

A test should pin down both cases. The first performs an item click at a valid position, then at a position equal to bankList.size(), and asserts that only one activity was started and that selectedBank is null afterwards. The second arranges for the list lookup to fail, taps TXT_LOCK_TYPE, and checks that the menu is no longer showing and that a later successful tap binds the adapter.

@@ -32,6 +32,10 @@
 	 * switchLockType compares these codes directly with CARD_LOCK_TYPE.
 	 */
 	Vector<BANKINFO> bankList = new Vector<BANKINFO>();
+	/**
+	 * Holds only the choice resolved from the most recent tap; it is null when that tap did not
+	 * match an entry of bankList, so an earlier choice is never applied again.
+	 */
 	BANKINFO selectedBank = null;
 	TextView lockTypeView;
 	
@@ -150,8 +154,8 @@
 	 */
 	private void bindMenuList()
 	{
-		// The adapter is built only once. If the list view cannot be found, the adapter stays null
-		// and binding is tried again on the next tap.
+		// The adapter is built only once. If the list view cannot be found, the adapter stays null,
+		// onClick closes the empty menu again and binding is tried again on the next tap.
 		if(bankListAdapter == null)
 		{
 			ListView lv = null;
@@ -179,10 +183,16 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 					{
+						// Each tap is resolved on its own, so a position that does not match a
+						// choice leaves no selection instead of reusing an earlier one.
+						selectedBank = null;
 						try
 						{
-							// If the lookup throws, selectedBank keeps its earlier value.
-							selectedBank = bankList.get(position);
+							// A position outside the list leaves selectedBank null.
+							if(position >= 0 && position < bankList.size())
+							{
+								selectedBank = bankList.get(position);
+							}
 						}
 						catch(Exception e)
 						{
@@ -222,6 +232,19 @@
 				lockTypeMenu.show();
 				
 				bindMenuList();
+				
+				// Without a bound list the menu has no choices to pick, so it is closed again
+				// and the next tap retries the binding.
+				if(bankListAdapter == null)
+				{
+					try
+					{
+						lockTypeMenu.dismiss(false);
+					}
+					catch(Exception e)
+					{
+					}
+				}
 			}
 		}
 	}
